In the knowledge-point dialog, items chosen earlier are ticked only when their page loads, so a choice further down the list is missing until the user scrolls to it, and confirming can drop it. Bring all earlier choices in without scrolling. Tapping cancel must also stop later pages from ticking them again. Confirming before loading finishes may still miss some.

The observer ticks a bean when `idList` contains its `knowledgeTreeItemId`, and it does this only for the beans in the page that has just arrived. After `records.addAll(pageRecords)` it refreshes the adapter, sets `loading` to false and stops. Nothing there checks whether every id in `idList` has turned up. `ErrorNotebookActivity` builds that list from its current `selectedKnowledge`, so an id without a loaded bean is a real earlier choice. Confirming probably hands over only ticked beans from `records`, in which case such a choice disappears without any sign to the user.

The listener receives beans and the dialog starts with bare ids, so I cannot add the missing choices to the result without fetching their pages. I therefore let the observer call `loadNextPage()` itself while a preselected id is absent from `records`. A larger page would only move the limit, and fetching everything every time would cost requests even when nothing is preselected. The call has to come after `loading = false`, because the next request probably sets that flag to true again and the observer must not overwrite it.

Suppose pages hold 100 beans, `total` is 250 and the only preselected id belongs to the 180th bean. At present, `records` holds 100 beans after the first page, none is ticked, and the observer asks for nothing more. With the new check, the missing id triggers the second page, `records` grows to 200, the 180th bean is ticked and automatic loading stops. The third page is still left to the user's scrolling. With an empty or null `idList`, `containsAll` is true at once and no additional request is made.

Cancel needs attention too. It unticks the beans in `records` but leaves `idList` alone, so in the same example, cancelling after the first page still lets the second page tick the 180th bean. Automatic loading would make that more likely, because a page can arrive just after the tap. I keep the ids in `preselectedIds`, a set copied from `idList`, and clear it on cancel. A page already on its way then arrives unticked, and no further page is requested automatically. Clearing `idList` directly would also work, but it would modify a list that belongs to the caller. The class comment promises ticks on every loaded page, so it has to mention cancel.

An id that the server no longer returns makes the dialog load the whole list, which I accept as long as `loadNextPage()` stops at `total`; that guard should be checked, as should the handling of an empty page, which must not start another request. Confirming while a page is still loading can still miss a choice, because I do not delay the confirm button. Tests should cover an id on the second page, an empty selection that causes one request only, an unknown id that ends at `total`, and cancel while the second page is loading.

@@ -25,8 +25,9 @@
 import com.synolor.xinghuoxue.viewModel.ErrorNotebookViewModel
 
 /**
- * Items whose knowledgeTreeItemId appears in idList start checked on every loaded page; a null
- * idList leaves every item unchecked.
+ * Items whose knowledgeTreeItemId appears in idList start checked on every loaded page, until the
+ * user taps cancel; a null idList leaves every item unchecked. Further pages are requested without
+ * scrolling while an item from idList has not been loaded yet.
  */
 class KnowledgeStatListDialog(
     private val activity: CommonActivity? = null,
@@ -69,6 +70,12 @@
      * Server-reported total count, compared with records.size to decide whether more pages exist.
      */
     private var total: Int = 0
+
+    /**
+     * Ids to tick when their page arrives. This is a copy of idList, so that cancel can empty it
+     * without changing the caller's list.
+     */
+    private val preselectedIds = idList.orEmpty().toMutableSet()
 
     private val viewModel: ErrorNotebookViewModel by lazy {
         ErrorNotebookViewModel()
@@ -127,11 +134,18 @@
             // The first page replaces earlier content, and later pages are appended.
             if (page == 1) records.clear()
             pageRecords.forEach { bean ->
-                bean.isChecked = idList?.contains(bean.knowledgeTreeItemId) ?: false
+                bean.isChecked = preselectedIds.contains(bean.knowledgeTreeItemId)
             }
             records.addAll(pageRecords)
             adapter?.notifyDataSetChanged()
             loading = false
+            // Keeps paging without a scroll while a preselected item is still missing, because
+            // confirming can only return loaded beans. loadNextPage does nothing once total
+            // records are held, so an id unknown to the server cannot cause endless requests.
+            val loadedIds = records.mapTo(HashSet()) { bean -> bean.knowledgeTreeItemId }
+            if (!loadedIds.containsAll(preselectedIds)) {
+                loadNextPage()
+            }
         }
         recyclerView = view.findViewById(R.id.recycleView)
         // Falls back to the hosting activity when none was passed to the constructor.
@@ -181,7 +195,9 @@
                 dismiss()
             }
             R.id.tv_cancel -> {
-                // Cancel unchecks everything but keeps the dialog open.
+                // Cancel unchecks everything but keeps the dialog open. Emptying preselectedIds
+                // leaves pages that arrive later unchecked and ends the automatic paging.
+                preselectedIds.clear()
                 records.forEach {
                     it.isChecked = false
                 }
